The code entry model makes people wait before the help link and the skip link become available, but it gives the screen nothing to show in the meantime. The only signal is the link being enabled at the end of the wait.

Let observers follow, separately for each link, how many whole seconds are left while its wait is running, with no value when no wait is running, whether it finished or was cancelled. Restarting a wait should count from the full length again. When the links become available, and how the timers are started and cancelled, must stay as they are.

Each of the two timers launches a coroutine that does a single delay and then posts true to its link's live data. With the present constants that is 10000 ms for help and 20000 ms for skip. Between the start and that one post the model publishes nothing, so a screen can tell "not yet" from "enabled" but cannot say how long is left. For the skip link that is twenty seconds of silence, long enough for someone whose code has not arrived to wonder whether anything will happen.

The model is the right place to close this gap, because it owns both the durations and the jobs. The durations are private constants, so a screen that wanted a countdown would have to copy the numbers and run its own clock next to the real one, and the two would disagree as soon as a timer was restarted or cancelled. I want two more observable values, secondsUntilHelpLink and secondsUntilSkipLink, beside the enabled flags and in the same public MutableLiveData style.

They are nullable Longs, with null meaning that no wait is in progress. I considered ending on zero, but zero would then have to mean both "just finished" and "cancelled", or else cancelling would need a second convention. Null covers never started, finished and cancelled alike, and whether the link is actually available remains the job of the existing Boolean. A screen can hide its countdown on null without caring which of the three it is.

The obvious implementation is to replace the long delay with a loop of one-second delays. I don't want that, because each resumption can be slightly late and the lateness adds up, so the moment the link is enabled would move. Measuring elapsed time against a system clock would correct the drift, but it ties the loop to real time, and a test that drives delays with a virtual clock would then spin through far more iterations than intended. Keeping the one full-length delay and running the ticks beside it avoids both problems.

So a private suspend helper, delayWithCountdown, opens a coroutineScope, launches a child that posts the remaining seconds and sleeps a second between posts, and itself waits for the full duration. The tick child may drift by a few milliseconds, which only affects when a number changes on screen. The link still depends on one delay of the same length as today, plus the negligible step of stopping the child. Since the child belongs to the timer's own coroutine, the existing cancel calls on the jobs stop the ticks as well, and no extra job has to be tracked.

The end of the wait needs some care. The code already uses postValue because the dispatcher may not be the main thread, so the child could in principle still be posting a number while the parent moves on. If the helper merely cancelled the child and posted null, a late tick could overwrite that null. Cancelling and joining before posting null closes that off for a normal finish. Only after that does the caller post true to the enabled flag.

Cancelling from outside is different, since the coroutine never reaches the end of the helper. Both cancel functions therefore post null themselves after cancelling the job. They still do not touch the enabled flag, so a link that is already enabled stays enabled, and cancelling after completion just posts null again. If the scope runs on a background thread, a tick already past its delay could still land just after that null, the same kind of narrow race the enabled flag has now. The scope probably uses the main dispatcher, where this cannot occur, but that should be checked in the base view model.

There is one consequence in startSkipLinkTimer, which currently begins by calling cancelSkipLinkTimer. Once that function also clears the countdown, a restart would publish null and then 20, and a screen could briefly hide and reshow its label. I have the start function cancel the job directly instead, so a restart goes from the old number to 20. For the job itself nothing changes, because cancelling it is all the cancel function does today.

Take a help timer started at time zero and cancelled after 3.5 seconds. Today observers receive nothing at all. With the countdown they get 10 at once, 9, 8 and 7 at one, two and three seconds, and null on cancelling, with the link still not enabled. For a skip timer restarted at 15 seconds, the link is enabled at 35 seconds, as it is now, while the countdown jumps back to 20 at the restart and goes to null at the end.

The seconds come from dividing the duration by 1000, which is exact for both constants, so the first number shown is the full wait and the last is 1. A duration that is not a whole number of seconds would start one too low, so the helper's comment states that expectation.

CodeEntryFragment calls the start and cancel functions without arguments, and those calls keep working unchanged; it can observe the new values whenever it wants to show them. Tests with virtual time should pin down the first and last numbers for each link, null on both completion and cancellation, a restart counting from the top, and the enabled flag still turning true only after the full 10000 or 20000 ms.

@@ -4,6 +4,8 @@
 import com.intuit.iip.common.LiveEvent
 import com.intuit.spc.authorization.ui.async.CoroutineScopeViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +57,22 @@
      */
     val isSkipLinkEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * Whole seconds left until the help link is enabled.
+     *
+     * Null whenever the help link timer is not running, i.e. before it is started, after it has
+     * finished and after it was cancelled.
+     */
+    val secondsUntilHelpLink = MutableLiveData<Long?>()
+
+    /**
+     * Whole seconds left until the link to skip code entry is enabled.
+     *
+     * Null whenever the skip link timer is not running, i.e. before it is started, after it has
+     * finished and after it was cancelled.
+     */
+    val secondsUntilSkipLink = MutableLiveData<Long?>()
+
     private var helpLinkTimerJob: Job? = null
     /**
      * Never set in this class; callers own this flag, presumably to avoid restarting the timer
@@ -70,7 +88,7 @@
         // stacking timers; only the latest job can enable the link.
         helpLinkTimerJob?.cancel()
         helpLinkTimerJob = launch {
-            delay(MILLIS_UNTIL_HELP_LINK_IS_DISPLAYED)
+            delayWithCountdown(MILLIS_UNTIL_HELP_LINK_IS_DISPLAYED, secondsUntilHelpLink)
             // postValue rather than setValue, since the coroutine's dispatcher is not guaranteed
             // to be the main thread.
             isHelpLinkEnabled.postValue(true)
@@ -79,23 +97,53 @@
 
     fun cancelHelpLinkTimer() {
         // Cancelling leaves isHelpLinkEnabled unchanged; it does not hide an already enabled link.
+        // Only the countdown is cleared.
         helpLinkTimerJob?.cancel()
+        secondsUntilHelpLink.postValue(null)
     }
 
     fun startSkipLinkTimer() {
         // Restarting resets the full 20 s delay, e.g. a call at 15 s enables skip at 35 s.
-        cancelSkipLinkTimer()
+        // Only the job is cancelled here, so that the countdown is not cleared in between.
+        skipLinkTimerJob?.cancel()
         skipLinkTimerJob = launch {
-            delay(MILLIS_UNTIL_SKIP_IS_DISPLAYED)
+            delayWithCountdown(MILLIS_UNTIL_SKIP_IS_DISPLAYED, secondsUntilSkipLink)
             isSkipLinkEnabled.postValue(true)
         }
     }
 
     fun cancelSkipLinkTimer() {
         skipLinkTimerJob?.cancel()
+        secondsUntilSkipLink.postValue(null)
+    }
+
+    /**
+     * Suspends for [durationMillis] while posting the seconds left to [secondsLeft], then clears it.
+     *
+     * Expects a duration of whole seconds. If the calling coroutine is cancelled, the countdown
+     * stops and clearing [secondsLeft] is up to whoever cancelled it.
+     */
+    private suspend fun delayWithCountdown(
+        durationMillis: Long,
+        secondsLeft: MutableLiveData<Long?>
+    ) {
+        coroutineScope {
+            val countdown = launch {
+                for (seconds in durationMillis / MILLIS_PER_SECOND downTo 1L) {
+                    secondsLeft.postValue(seconds)
+                    delay(MILLIS_PER_SECOND)
+                }
+            }
+            // One full-length delay, so that late ticks cannot add up and postpone the link.
+            delay(durationMillis)
+            // Joined before clearing, so that no late tick can overwrite the null.
+            countdown.cancelAndJoin()
+            secondsLeft.postValue(null)
+        }
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
         private const val MILLIS_UNTIL_HELP_LINK_IS_DISPLAYED = 10000L
         private const val MILLIS_UNTIL_SKIP_IS_DISPLAYED = 20000L
     }
